This progress wrapper can only be configured from XML, and only once, while it is inflated. A wrapper built in code with the one-argument constructor can never show a title. Code also cannot change the title, the round color or the empty-state text after inflation, so a screen that learns its heading or accent color at runtime has to inflate a different layout. The widget should let code set and change the title, the empty-state text and the round color at any time. The title should follow the same show-or-hide rule as the XML attribute, and a color change should show on items that are already displayed.

Today all configuration happens inside initViews. It looks up the title view into a local `tvTitle`, reads `rpwl_round_color` with a default of -10770435 and `rpwl_title_text` from the TypedArray, and passes the color to `mProgressLayout.setProgressColor`. It then either hides the title with GONE or shows it with the text. Once initViews returns, the title view can no longer be reached, because it was only ever a local. Nothing records the color either. The empty-state view is stored in `mTvEmpty`, but no public method reaches it. The only public behaviour after construction is bindData, which switches between the empty text and the progress layout.

That leaves a real gap for the one-argument constructor. It passes null attrs, so obtainStyledAttributes yields no title, `titleText` is null, and the title is hidden for good. For example, `new RepeatProgressWrapperLayout(context)` produces a column with no heading and no way to add one. The color has the same problem: a wrapper inflated with the default -10770435 keeps that color even if the screen later decides, for example per subject group, that it wants a different accent.

I want public setters for the title, the empty text and the round color, plus a getter for the color. The title view becomes a field, `mTvTitle`, so the setters can reach it after construction. I also move the literal -10770435 into a named constant, `DEFAULT_ROUND_COLOR`. Both the TypedArray read and the initial value of `mRoundColor` can then use it without repeating a magic number.

For the title I don't want two copies of the visibility rule. initViews will call `setTitle(titleText)` instead of holding its own if/else. The comment about GONE taking no vertical space moves onto `setTitle`, because that is now where the rule lives. The rule is unchanged: `TextUtils.isEmpty` decides, so null and "" both hide the title, and anything else shows it with the text. Since String is a CharSequence, the XML path passes the same value it always did. In the same way, initViews calls `setRoundColor(roundColor)` instead of calling `mProgressLayout.setProgressColor` directly. With no items bound yet, that call only stores the color and forwards it, which matches today's behaviour. The TypedArray is still recycled before either setter runs, and the locals are still read from it before the recycle, so the existing comment about that stays accurate.

The harder part is the round color after data is bound. MultiRoundProgressLayout probably applies its progress color while building its children in bindData. If so, calling setProgressColor alone would leave the rounds already drawn in the old color until the next bindData. To make a color change show right away, the wrapper needs the list it last handed over. So bindData now stores the list in `mBoundModels`, but only in the non-empty branch, right before it passes that list to the progress layout. `setRoundColor` then sets the progress color and, when `mBoundModels` is non-empty, binds that same list again.

I store the list only in the non-empty branch on purpose. The bindData comment says a null or empty list leaves the hidden progress layout holding whatever it showed before. Recording exactly what the progress layout holds keeps that statement true. A color change while the empty text is showing re-applies the color to the hidden items rather than clearing them, which is consistent. The alternative, storing every list including null, would make the wrapper's idea of its content differ from the progress layout's. I also considered rebinding from inside the progress layout itself, but that belongs to another class, and this wrapper is where the color is configured.

For the empty text I chose to ignore null or empty values rather than blank the view. The layout probably ships with a sensible default string, and an empty message under a hidden progress layout would leave a puzzling gap. Callers that want to change the message pass real text. Passing nothing keeps what is there.

Edge cases. `CommonUtil.isEmpty` already accepts null, since bindData is called with null today, so the rebind guard can use it directly. Field initializers run after the super constructor and before initViews, so `mRoundColor` holds the default before initViews overwrites it with the XML value. Calling `setRoundColor` twice with the same color merely rebinds once more, which is probably harmless because bindData on the progress layout is already meant to be called repeatedly. Existing callers change in no way: they only call bindData with null or a translated list, and those calls still toggle visibility and forward non-empty lists exactly as before.

Two worked examples. First, a wrapper made in code with the one-argument constructor: today the title stays GONE forever. Afterwards, `setTitle("Daily")` makes it VISIBLE with that text, and a later `setTitle(null)` sets it back to GONE. Second, a wrapper inflated without `rpwl_round_color` and then bound with three models: today the rounds use -10770435 and keep it. Afterwards, `setRoundColor(newColor)` stores newColor, returns it from `getRoundColor`, sets it on the progress layout, and rebinds the same three models, so they show the new color. If that same wrapper is then bound with null, the empty text shows. A further color change still updates the hidden three-item layout, because `mBoundModels` still holds them.

A test should check these cases:
- The title is hidden for null and "" and shown for real text, both through XML and through the setter.
- `getRoundColor` returns -10770435 when the attribute is absent, and returns the value passed to `setRoundColor`.
- A color change after a non-empty bindData calls the progress layout's bindData again with the same list.
- A color change before any bindData, or after only empty binds, does not call it.
- `setEmptyText` with null leaves the previous text untouched.

@@ -25,8 +25,16 @@
 import net.fenrezo.xuelets.qualitywork.model.DoubleTextIconModel;
 
 public class RepeatProgressWrapperLayout extends LinearLayout {
+    /** Round color used when rpwl_round_color is absent. */
+    private static final int DEFAULT_ROUND_COLOR = -10770435;
+
+    private TextView mTvTitle;
     private TextView mTvEmpty;
     private MultiRoundProgressLayout mProgressLayout;
+    private int mRoundColor = DEFAULT_ROUND_COLOR;
+    // The last non-empty list handed to the progress layout, kept so a color change can redraw it.
+    @Nullable
+    private List<DoubleTextIconModel> mBoundModels;
 
     public RepeatProgressWrapperLayout(Context context) {
         super(context);
@@ -43,27 +51,19 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.repeat_progress_wrapper_layout, this, true);
 
-        TextView tvTitle = findViewById(R.id.tv_repeatProgressWrapper_title);
+        mTvTitle = findViewById(R.id.tv_repeatProgressWrapper_title);
         mProgressLayout = findViewById(R.id.vw_repeatProgressWrapper_content);
         mTvEmpty = findViewById(R.id.tv_repeatProgressWrapper_emptyText);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RepeatProgressWrapperLayout);
-        int roundColor = typedArray.getColor(R.styleable.RepeatProgressWrapperLayout_rpwl_round_color, -10770435);
+        int roundColor = typedArray.getColor(R.styleable.RepeatProgressWrapperLayout_rpwl_round_color, DEFAULT_ROUND_COLOR);
         String titleText = typedArray.getString(R.styleable.RepeatProgressWrapperLayout_rpwl_title_text);
         // The color and title are copied into locals before recycle, because the TypedArray must
         // not be read after it is recycled.
         typedArray.recycle();
 
-        mProgressLayout.setProgressColor(roundColor);
-
-        // An absent or empty rpwl_title_text removes the title with GONE, so it takes no vertical
-        // space in the column.
-        if (TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(titleText);
-        }
+        setRoundColor(roundColor);
+        setTitle(titleText);
     }
 
     /**
@@ -77,8 +77,49 @@
         } else {
             mTvEmpty.setVisibility(GONE);
             mProgressLayout.setVisibility(VISIBLE);
+            mBoundModels = models;
             mProgressLayout.bindData(models);
         }
+    }
+
+    /**
+     * Shows the given title above the content. A null or empty title removes the title with GONE,
+     * so it takes no vertical space in the column. This is the same rule the rpwl_title_text
+     * attribute follows, and it lets widgets built in code have a title too.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(GONE);
+        } else {
+            mTvTitle.setVisibility(VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text shown when bindData gets a null or empty list. A null or empty value
+     * leaves the current text in place.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        if (!TextUtils.isEmpty(emptyText)) {
+            mTvEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Changes the round color at any time. When items are already bound, they are handed to the
+     * progress layout again, so rounds drawn with the old color pick up the new one.
+     */
+    public void setRoundColor(int roundColor) {
+        mRoundColor = roundColor;
+        mProgressLayout.setProgressColor(roundColor);
+        if (!CommonUtil.isEmpty(mBoundModels)) {
+            mProgressLayout.bindData(mBoundModels);
+        }
+    }
+
+    public int getRoundColor() {
+        return mRoundColor;
     }
 
     public RepeatProgressWrapperLayout(Context context, @Nullable AttributeSet attrs) {
